The mobile inventory table always lists matched stations from every controller at once. On a network with several controllers, an operator looking into one of them has to pick its stations out by eye. Let the table be narrowed to a single controller, with all controllers remaining the default.

The rebuild walks each ControllerNode in each controller's node collection and goes straight to that node's station list, so nothing in the model can limit rows to one controller. The panel builds this model from the access point collection and the group list, and later passes both again through updateDataCollections. Neither call says anything about controllers, so the choice needs its own setting, and both signatures can stay as they are.

I want an optional controller id on the model, null by default, tested as soon as a node is taken from the iterator. Hiding rows after the rebuild looks simpler but gives wrong answers. The table keeps at most one row per station MAC, so a station reported by two controllers would already be tied to whichever came first, and could vanish when the other one is chosen. Passing over foreign nodes before their stations are read avoids that. I compare against ctrlNode.getCtrlId() as an int, calling intValue() on the setting so that two boxed objects are never compared by reference.

Suppose controllers 1 and 2 both report station A with a mapped BSSID, and controller 1 is walked first. Today A gets one row, under controller 1. With the setting at 2, the node with id 1 is passed over and A appears under controller 2. With the setting at null the condition is false for every node, and A stays under controller 1 as now. An id that no node carries, say 9, gives an empty table.

The setter does not need to rebuild, since every getRowCount and getValueAt call already does. The view still has to be told to repaint, which I leave to the caller and state in the comment. updateDataCollections assigns only its two arguments, so the choice survives a refresh. The file's opening description needs a sentence about the restriction. A test should pin down the two-controller station under null, 1 and 2, the unknown id, and that a refresh keeps the setting.

@@ -2,7 +2,8 @@
  * Builds station rows by joining access point data with controller reports. First, the BSSID of
  * each VAP on every up access point in standaloneApMgr is mapped to that VAP's name and the access
  * point's name. Then every controller node's station list is walked, and a station is kept only
- * when its BSSID is in that map, with at most one row per station MAC. The rebuild runs in the
+ * when its BSSID is in that map, with at most one row per station MAC. If a controller id filter
+ * is set, the nodes of all other controllers are skipped. The rebuild runs in the
  * constructor, in updateDataCollections, and at the start of every getRowCount and getValueAt
  * call, so each table read reflects the controller collection fetched at that moment.
  */
@@ -128,6 +129,17 @@
 		apNodeCollection = apCollection;
 		standaloneApMgr = sapMgr;
 		updateSApMobileInvetoryCollection();
+	}
+
+	/** Id of the only controller whose stations are listed, or null to list all controllers. */
+	private Integer ctrlIdFilter = null;
+
+	/**
+	 * Limits the table to the stations of one controller; null lists all controllers again. The
+	 * next table read applies it, so the caller only has to have the table repainted.
+	 */
+	public void setCtrlIdFilter(Integer ctrlId) {
+		ctrlIdFilter = ctrlId;
 	}
 
 	public void updateDataCollections(ApNodeCollection apCollection, ArrayList<StandaloneApInfo> sapMgr) {
@@ -192,6 +204,11 @@
 				Iterator itrCtrlNodeColl = controllerNodeCollection.values().iterator();
 				while(itrCtrlNodeColl.hasNext()){
 					ControllerNode ctrlNode = (ControllerNode)itrCtrlNodeColl.next();
+					// Skipped before its stations are read, so that a station also reported by
+					// another controller still gets its row under the chosen one.
+					if(ctrlIdFilter != null && ctrlNode.getCtrlId() != ctrlIdFilter.intValue()) {
+						continue;
+					}
 					ArrayList<ApStationMobilityInfo> ctrlApStaInfoAry = ctrlNode.getControllerSysDiagnostics().getApStationList(); // get list of station by mapping Station to Controller					
 					for(ApStationMobilityInfo apsmi : ctrlApStaInfoAry)
 					{
